The item's identity is typed out by hand in five places: the object holder id, the inventory model location, the translation name, the registry name and the tooltip key. If someone renames or copies this item and misses one, the item breaks without any warning. The identity should be declared once, with every other use built from it, and the values that result must stay exactly as they are.

Today the literal "new_fantasy_additions:volcanic_fish" is written out twice. It appears once in the GameRegistry.ObjectHolder annotation on `block` and once in the ModelResourceLocation passed to ModelLoader.setCustomModelResourceLocation. The short name "volcanic_fish" is written twice more in the ItemFoodCustom constructor, through func_77655_b and setRegistryName. The mod id and the name show up a fifth time inside the tooltip key "tooltip.new_fantasy_additions.volcanic_fish_info". All five have to agree. If the registry name and the object holder id drift apart, `block` is never injected. It then stays null, and the model registration and the fireproof item list both get null, because the fireproof handler adds ItemVolcanicFish.block. Nothing catches a single typo at compile time.

I want two private constants on the outer class, MODID and NAME, plus an ID constant made from MODID, ":" and NAME. Annotation values must be compile-time constants. Concatenating static final String literals still gives a constant, so `@GameRegistry.ObjectHolder(ID)` compiles. The nested static ItemFoodCustom can read private static members of its enclosing class, so the constructor can call func_77655_b(NAME) and setRegistryName(NAME). The tooltip key becomes "tooltip." + MODID + "." + NAME + "_info". One could instead take the registry name back off the item at runtime, or read it from `block`. That would not work for the annotation, and in the constructor it would tie the name to registration order. Plain constants avoid both problems.

These constants must not change any value. The object holder id resolves to "new_fantasy_additions:volcanic_fish" and the model location to that same string with variant "inventory". The translation and registry name stay "volcanic_fish", and the tooltip key stays "tooltip.new_fantasy_additions.volcanic_fish_info". For example, with NAME set to "volcanic_fish", ID evaluates to exactly the literal the annotation holds now. The tooltip key built from the parts matches the current literal character for character, so existing lang files keep working. The public `block` field keeps its name, type and annotation target, so the fireproof handler still gets the same injected Item.

I make the constants private and not public. No other file needs them, and a public name would be a new promise. The food values, the creative tab, the stack size, rarity, use action and the fire resistance effect are untouched. Only the identity strings move. The tooltip call was spread across several lines for a single argument. Folding it into one call with the built key makes it shorter, and the comment above it still holds.

A test would register the element and check that the item's registry name equals ID. It would check that `block` is non-null after object holder injection, and that the unlocalized name and tooltip key still resolve in the en_us lang file. Renaming NAME in one place should then carry through all five uses consistently.

@@ -31,7 +31,12 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemVolcanicFish extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:volcanic_fish")
+	// Single source for the item's identity; annotation values need compile-time constants.
+	private static final String MODID = "new_fantasy_additions";
+	private static final String NAME = "volcanic_fish";
+	private static final String ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemVolcanicFish(ElementsNewFantasyAdditionsMod instance) {
@@ -48,7 +53,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("new_fantasy_additions:volcanic_fish", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -57,8 +62,8 @@
 			// ItemFood arguments: heal amount 6, saturation modifier 0.3, and false for wolf food.
 			super(6, 0.3f, false);
 
-			func_77655_b("volcanic_fish");
-			setRegistryName("volcanic_fish");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
@@ -109,11 +114,7 @@
 			super.func_77624_a(stack, world, list, options);
 			// One fixed key is added after the superclass lines, with no modifier-key variant as
 			// the weapons have.
-			list.add(
-					I18n.func_74838_a(
-							"tooltip.new_fantasy_additions.volcanic_fish_info"
-					)
-			);
+			list.add(I18n.func_74838_a("tooltip." + MODID + "." + NAME + "_info"));
 		}
 	}
 }
